The player's channel header copes badly when the details of a video are missing or change. With a blank video id, Save, Share and Download still accept taps; they should look and be inactive, and a download request without an id should show the existing failure message without fetching. A blank title should give way to the id when saving, sharing or downloading. A download must stay with the video that was tapped, even if the player moves on during the fetch, and leaving meanwhile must not show an error. An avatar that fails to load, or a channel name starting with whitespace, should still give a visible letter.

The header works from several separate states: videoState for the channel, channelAvatarUrl for the picture, and videoId and videoTitle for the three pills. It returns early when videoState is null, but nothing ties that state to the id or the title. The header can therefore be on screen while videoId or videoTitle is still blank, and the code behind the pills never considers that case.

Take Save with a blank id. toggleSavedVideo looks for a stored entry whose videoId is "", normally finds none, sets saved to true and appends a SavedVideo with an empty id. That entry refers to no video, and it takes one of the 200 places that takeLast keeps. Share passes the same blank id to ActionCallback, and Download starts a MediaFetchTask for "".

I want the blank id stopped where the user meets it, so the header works out once whether there is an id and passes the answer to all three pills. IconPillButton gets an enabled parameter that goes to clickable and dims the icon and the label. The alternative is an early return in toggleSavedVideo and shareVideo, but then the pill would still ripple and do nothing, which looks broken. A disabled pill explains itself and keeps its place in the row.

The parameter has no default value. IconPillButton is private and the header's three calls are the ones that matter here, so making each call state its choice costs little and prevents one pill from being forgotten. The saved flag also takes the id check into account. If a blank entry is already in the stored playlist, the bookmark does not appear filled for a video that does not exist. I leave such an entry in storage, because cleaning old data is a different job.

downloadVideo needs its own check, because it is internal and probably has callers outside this header. For a blank id it shows the message it already uses when no quality is found, and returns before setting isDownloading. A fetch for an empty id most likely ends in that same message today, after a pointless request. The check comes after the isDownloading guard, so a tap during a running fetch is still ignored without a message.

The more serious problem in downloadVideo is when it reads the states. It passes videoId.value to MediaFetchTask, suspends, and then reads videoId.value and videoTitle.value again for ComposeLambda4. The player can switch to another video in between, and the options from the first fetch are then combined with the id and title of the second video.

An example shows it. The user taps Download while the id is "a1" and the title is "First", and during the fetch the states change to "b2" and "Second". Under the present lines MediaFetchTask asks about "a1", but ComposeLambda4 receives "b2" and "Second" together with the tallest option of "a1". Under the new lines the id and title are read once before the launch, so ComposeLambda4 receives "a1", "First" and the matching option.

Another possibility is to compare the id after the fetch and drop the download if it has changed. I reject that, because the user asked for that video and moving on does not withdraw the request. Reading the values once is also simpler than comparing them, and the parameters can stay MutableState, so every existing call to downloadVideo still compiles.

The same function mishandles cancellation. runCatching catches every Throwable, including the CancellationException that withContext throws when the scope is cancelled. The coroutine then carries on with an empty list and shows "Couldn't get this video's qualities." to someone who has merely left. I call ensureActive after isDownloading is cleared, which ends a cancelled coroutine quietly. The order matters, because the flag must be released in this case too. Real fetch failures still become an empty list and still show the message.

A blank title is less harmful than a blank id, because the video is still known. Disabling the pills for it would take away something that works, so the id stands in for the title. Under the present lines, saving id "a1" with title "" stores an entry with an empty title; under the new lines the stored title is "a1". The id is not pretty, but it is always available at that point and identifies the video, and it avoids inventing a placeholder text. A title with any visible character passes through unchanged.

Share needs a little care here, because ActionCallback takes the title as a state. Writing the replacement into videoTitle would change what the rest of the player sees, so shareVideo wraps the chosen title in a new state and passes that instead. videoId still goes in as the same state object. ActionCallback probably only reads the title for case 16, and that is worth confirming before merging.

The avatar has a similar gap. The letter appears only when channelAvatarUrl is null or blank, so an address that fails to load leaves an empty coloured circle. Coil's AsyncImage reports failures through onError, and I use it to set a flag that selects the existing letter branch. The flag is remembered with the URL as its key, so a new address gets a fresh attempt. Drawing the letter permanently behind the picture would need no flag, but it would flash during every load and show through transparent pictures.

The letter itself has an edge case too. For a channel named " news", firstOrNull returns the space, so the circle looks empty; skipping whitespace gives "N". A name made only of spaces gives "?" instead of a blank, just as an empty name already does. The comment above the avatar condition describes both fallbacks, so it has to be reworded along with the condition.

Tests should pin down the download first. One should change both states while a fake fetch is suspended and check that the queued id and title are the earlier ones, and another should cancel the scope and check that isDownloading is false and no message appears. For the header, a blank id should give three disabled pills, and a valid id three that still respond. A blank title should be saved as the id, and a failing avatar address should show the letter until the address changes.

@@ -47,6 +47,7 @@
 import com.example.data.download.DownloadService
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -89,7 +90,8 @@
 
 /**
  * Draws nothing until a video is loaded. The avatar and subscriber line read their own states, so
- * they can fill in later on recomposition.
+ * they can fill in later on recomposition. The pills are switched off while the video id is blank,
+ * because videoState can be set without it.
  */
 @Composable
 private fun YouTubeChannelHeader(
@@ -108,14 +110,18 @@
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // A null or blank URL falls back to a circle showing the channel's first letter in upper
-        // case, or "?" when the channel name is empty.
-        if (!channelAvatarUrl.value.isNullOrBlank()) {
+        // A null or blank URL, or one whose image fails to load, falls back to a circle showing the
+        // first visible character of the channel name in upper case, or "?" when the name is blank.
+        val avatarUrl = channelAvatarUrl.value
+        // Keyed on the URL, so a new address gets its own attempt after an earlier one failed.
+        val avatarFailed = remember(avatarUrl) { mutableStateOf(false) }
+        if (!avatarUrl.isNullOrBlank() && !avatarFailed.value) {
             AsyncImage(
-                model = channelAvatarUrl.value,
+                model = avatarUrl,
                 contentDescription = result.channel,
                 modifier = Modifier.then(Modifier.size(40.dp)).clip(CircleShape).background(ChannelAvatarBackground),
-                contentScale = ContentScale.Crop
+                contentScale = ContentScale.Crop,
+                onError = { avatarFailed.value = true }
             )
         } else {
             Box(
@@ -123,7 +129,7 @@
                 contentAlignment = Alignment.Center
             ) {
                 Text(
-                    text = result.channel.firstOrNull()?.uppercase() ?: "?",
+                    text = result.channel.firstOrNull { !it.isWhitespace() }?.uppercase() ?: "?",
                     color = Color.White,
                     fontSize = 15.sp,
                     fontWeight = FontWeight.Bold
@@ -152,25 +158,36 @@
             }
         }
 
+        // A blank id means there is no video to save, share or download, so the three pills are
+        // dimmed and take no taps until one is set.
+        val hasVideo = videoId.value.isNotBlank()
+
         // Saved flag is re-read from storage whenever the video id changes
         val saved = remember(videoId.value) {
             // Keyed on the id, so a new video re-checks storage. A toggle does not re-read
-            // storage; toggleSavedVideo writes saved directly.
-            mutableStateOf(PlaylistStore.load(context, "saved").any { it.videoId == videoId.value })
+            // storage; toggleSavedVideo writes saved directly. A blank id never counts as saved.
+            mutableStateOf(hasVideo && PlaylistStore.load(context, "saved").any { it.videoId == videoId.value })
         }
         IconPillButton(
             icon = if (saved.value) AppIcons.Bookmark else AppIcons.BookmarkBorder,
             label = "Save",
+            enabled = hasVideo,
             onClick = { toggleSavedVideo(context, videoId, videoTitle, videoState, saved) }
         )
         Spacer(modifier = Modifier.then(Modifier.width(8.dp)))
-        IconPillButton(icon = AppIcons.Share, label = "Share", onClick = {
-            shareVideo(context, videoId, videoTitle)
-        })
+        IconPillButton(
+            icon = AppIcons.Share,
+            label = "Share",
+            enabled = hasVideo,
+            onClick = { shareVideo(context, videoId, videoTitle) }
+        )
         Spacer(modifier = Modifier.then(Modifier.width(8.dp)))
-        IconPillButton(icon = AppIcons.Download, label = "Download", onClick = {
-            downloadVideo(context, scope, videoId, videoTitle, isDownloading)
-        })
+        IconPillButton(
+            icon = AppIcons.Download,
+            label = "Download",
+            enabled = hasVideo,
+            onClick = { downloadVideo(context, scope, videoId, videoTitle, isDownloading) }
+        )
     }
 }
 
@@ -211,19 +228,23 @@
 /** A subscriber count as the video lists write their counts ("1.2M"). */
 private fun formatCount(count: Long) = Formatters.formatCount(count).removeSuffix(" views")
 
-/** A rounded pill with an icon and its label (the header's Save, Share and Download). */
+/**
+ * A rounded pill with an icon and its label (the header's Save, Share and Download). A disabled
+ * pill keeps its size and place, but is dimmed and ignores taps.
+ */
 @Composable
-private fun IconPillButton(icon: ImageVector, label: String, onClick: () -> Unit) {
+private fun IconPillButton(icon: ImageVector, label: String, enabled: Boolean, onClick: () -> Unit) {
+    val contentColor = if (enabled) Color.White else Color.White.copy(alpha = 0.4f)
     // RoundedCornerShape(50) means 50 percent, giving fully round ends at any label width. Clip
     // comes before clickable, so the click ripple stays inside the pill.
     Row(
         Modifier.clip(RoundedCornerShape(50)).background(Color(0x26FFFFFF))
-            .clickable(onClick = onClick).padding(horizontal = 10.dp, vertical = 6.dp),
+            .clickable(enabled = enabled, onClick = onClick).padding(horizontal = 10.dp, vertical = 6.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Icon(icon, label, Modifier.size(16.dp), tint = Color.White)
+        Icon(icon, label, Modifier.size(16.dp), tint = contentColor)
         Spacer(Modifier.width(4.dp))
-        Text(label, color = Color.White, fontSize = 12.sp)
+        Text(label, color = contentColor, fontSize = 12.sp)
     }
 }
 
@@ -242,10 +263,12 @@
     saved.value = videos.none { it.videoId == videoId.value }
     // Adding appends and keeps the last 200: 200 stored plus this one gives 201, and the oldest
     // first entry is dropped. Removing keeps every other id. A missing channel or duration is
-    // stored as "" or 0, and the thumbnail address is built from the id.
+    // stored as "" or 0, a blank title is stored as the id, and the thumbnail address is built
+    // from the id.
+    val title = titleOrId(videoTitle.value, videoId.value)
     PlaylistStore.save(
         context, "saved",
-        if (saved.value) (videos + SavedVideo(videoId.value, videoTitle.value, item?.channel ?: "",
+        if (saved.value) (videos + SavedVideo(videoId.value, title, item?.channel ?: "",
             "https://i.ytimg.com/vi/${videoId.value}/hqdefault.jpg", item?.duration ?: 0L)).takeLast(200)
         else videos.filter { it.videoId != videoId.value }
     )
@@ -253,15 +276,25 @@
     android.widget.Toast.makeText(context, if (saved.value) "Saved to playlist" else "Removed from playlist", 0).show()
 }
 
-/** Share: the title and the video's short link (ActionCallback case 16). */
+/** The title to save, share or download a video under: its own, or the id when the title is blank. */
+private fun titleOrId(title: String, videoId: String) = title.ifBlank { videoId }
+
+/** Share: the title, or the id when it is blank, and the video's short link (ActionCallback case 16). */
 private fun shareVideo(context: Context, videoId: MutableState<String>, videoTitle: MutableState<String>) {
-    // Passes the id and title states themselves, not their current values.
-    ActionCallback(context, videoId, videoTitle, 16).invoke()
-}
+    // ActionCallback takes states. The title goes in as a state of its own, so that the
+    // replacement for a blank title does not end up in the player's videoTitle.
+    val sharedTitle = mutableStateOf(titleOrId(videoTitle.value, videoId.value))
+    ActionCallback(context, videoId, sharedTitle, 16).invoke()
+}
+
+/** Tells the user that there is no quality to download, for a missing video as well as a failed fetch. */
+private fun showNoQualities(context: Context) =
+    android.widget.Toast.makeText(context, "Couldn't get this video's qualities.", 0).show()
 
 /**
  * Download: the video's qualities (MediaFetchTask's options) are fetched while the flag is set, and the highest is
- * queued for DownloadService (ComposeLambda4's download case).
+ * queued for DownloadService (ComposeLambda4's download case). The video is the one the states hold at the call,
+ * whatever they hold when the fetch ends. A blank id is refused without a fetch.
  */
 @Suppress("UNCHECKED_CAST")
 internal fun downloadVideo(
@@ -271,19 +304,30 @@
     // The flag doubles as a guard, so taps while a fetch runs are ignored. It is cleared before
     // the result is used, also when the fetch fails.
     if (isDownloading.value) return
+    // Read once, before the fetch: the player may move to another video while it runs, and the
+    // fetched options belong only to this one.
+    val id = videoId.value
+    val title = titleOrId(videoTitle.value, id)
+    if (id.isBlank()) {
+        showNoQualities(context)
+        return
+    }
     isDownloading.value = true
     scope.launch {
         // Any failure in the fetch becomes an empty list, and non-VideoOption elements are
         // dropped, so both cases end in the toast below.
         val options = runCatching {
-            withContext(Dispatchers.IO, MediaFetchTask(videoId.value, 1, null) as suspend CoroutineScope.() -> List<*>)
+            withContext(Dispatchers.IO, MediaFetchTask(id, 1, null) as suspend CoroutineScope.() -> List<*>)
         }.getOrNull().orEmpty().filterIsInstance<VideoOption>()
         isDownloading.value = false
+        // runCatching also swallows the cancellation of the scope. That is not a failed fetch, so
+        // the coroutine ends here without a toast.
+        ensureActive()
         // Picks the tallest option: heights 360, 720 and 1080 give 1080. On a tie, the first one
         // listed wins.
         val best = options.maxByOrNull { it.height }
-        if (best == null) android.widget.Toast.makeText(context, "Couldn't get this video's qualities.", 0).show()
-        else ComposeLambda4(context, videoId.value, videoTitle.value, mutableStateOf<VideoOption?>(best), 6).invoke(best)
+        if (best == null) showNoQualities(context)
+        else ComposeLambda4(context, id, title, mutableStateOf<VideoOption?>(best), 6).invoke(best)
     }
 }
 
